The default account screen gives no trace of why it ends up in a given state. A stored default that matches no account silently gives way to the first one. A save without a selection does nothing, a failed account reload just empties the list, and a passcode attempt can stop or fail without a word.

We want the device log to show which of these happened, with enough context to tell the cases apart. Account ids and passcodes must never appear there. What the screen does and shows must stay exactly as it is.

The model makes several decisions that look alike from the outside, and none of them leaves a record. When `defaultAccountFound` is null, the `accountList` setter assigns `accountList.firstOrNull()`, and it does exactly the same when no default id is stored at all. The first case suggests stale data or an account that has disappeared, while the second is simply a user who has not chosen yet. Someone looking at a wrong preselection cannot tell these two apart today.

The same pattern repeats in the actions. `saveSelectedAccount` wraps the store call in `selectedAccount?.let`, so with no selection nothing is stored and `loading` still goes back to false. `fetchAccounts` turns a `Result.Failure` into an empty list, which is also what a successful fetch of zero accounts produces. `sendPasscode` leaves the coroutine at `passcodeAccount ?: return@launch` without a sign, and a failed request only sets `passcodeFail`, which an answer that rejects the passcode probably sets too.

I want a log message at each of these decision points, not one general message at the start of each function. The start of `sendPasscode` only tells me that a passcode was entered; the branch taken is what explains the result. I use the platform's `Log` with a single `TAG` constant, so one filter brings up the whole sequence. The tag is the class name, which is 23 characters long and therefore still fits the limit that older Android versions place on tags.

Levels should separate the expected from the suspicious. A missing stored id, a default that is found, a completed save, a successful refetch and an answered passcode check are normal, so they go out at debug level. A stored default that matches nothing, a save without a selection, a passcode without an account and the two failed requests are warnings. I do not treat an answer that refuses the passcode as a warning, because a user mistyping is ordinary behaviour.

What stays out of the messages matters as much as what goes in. `eAccount` identifies a customer account and the passcode is a secret, so neither is written, not even shortened. Counts and booleans are enough to tell the cases apart. I also leave out the contents of `Result.Failure`: I would have to check what it carries before writing it to a device log, and knowing that the request failed already answers the main question.

Take a stored id of "A9" and two accounts, an active "A1" and an inactive "A2", in that order. Today "A1" is selected and nothing is recorded. With the change "A1" is still selected, and the log reads "Stored default account not found, first account selected (1 of 2 accounts inactive)". With the same stored id and an empty list, the selection is null as before, and the message says "nothing selected (0 of 0 accounts inactive)". Both fallback branches need this wording, so one small private function builds it, and it runs after the assignment so that it describes the actual selection.

For the passcode, suppose the answer has `eAuthenticated` false and `eLockedOut` true while `passcodeLocked` is still false. The new message gives authenticated=false, lockedOut=true, shownLocked=false and refetch=true. I write it before the `when`, because accounts are reloaded when the reported lock state differs from the shown one, and `passcodeLocked` may change further down. If that reload fails with two accounts loaded, the next message says that two accounts and the selection are being dropped, and the setter then reports its fallback. The order of the messages tells the story.

The refetch messages have to come before `accountList` is assigned, since they quote the size of the list being replaced. In `saveSelectedAccount` I read the selection into a local value and branch on it, which stores the same id under the same condition as the present `let`. The missing passcode account becomes an explicit null check that still returns from the coroutine before anything is sent. The comment saying that `loading` just toggles back without a selection needs a small correction, because a warning now accompanies it.

Nothing changes for callers. `DefaultAccountActivity` calls `saveSelectedAccount()` and `sendPasscode(passcode)`, and both keep their signatures. No flag, selection or repository call moves to another condition. One thing still has to be checked: plain JVM unit tests throw on the platform's `Log` methods unless the build returns default values or the tests replace them, so any existing tests of this model may need that setting.

A test should pin down the distinctions rather than every word. With a stored id that matches nothing there should be a warning, and with no stored id only a debug message, while both select the first account. A save with no selection should warn, store nothing and leave `loading` false. A passcode without an account should warn and never reach `userRepository`. I would also assert that no captured message contains the account id or the passcode used in the test, since that is the easiest promise to break later.

@@ -9,6 +9,7 @@
  */
 package com.garnorel.mobile.account
 
+import android.util.Log
 import androidx.databinding.Bindable
 import androidx.lifecycle.viewModelScope
 import com.garnorel.data.Result
@@ -167,13 +168,25 @@
                 if (defaultAccountFound != null) {
                     existingDefaultAccount = defaultAccountFound
                     selectedAccount = defaultAccountFound
+                    Log.d(TAG, "Stored default account selected out of ${accountList.size} accounts")
                 } else {
                     selectedAccount = accountList.firstOrNull()
+                    // The stored id stays out of the message, because it identifies an account.
+                    Log.w(TAG, "Stored default account not found, ${describeFallback()}")
                 }
             } else {
                 selectedAccount = accountList.firstOrNull()
-            }
-        }
+                Log.d(TAG, "No default account stored, ${describeFallback()}")
+            }
+        }
+
+    // Describes the selection made without a matching default account, for log messages only. It
+    // has to be called after selectedAccount is assigned.
+    private fun describeFallback(): String {
+        val inactiveCount = accountList.count { it.isInactive() }
+        val selection = if (selectedAccount == null) "nothing selected" else "first account selected"
+        return "$selection ($inactiveCount of ${accountList.size} accounts inactive)"
+    }
 
     private fun createListItemViewModels() {
         val itemViewModels = ArrayList<DefaultAccountItemViewModel>()
@@ -240,11 +253,15 @@
 
     fun saveSelectedAccount() {
         // loading is raised before the coroutine starts and cleared after the id is stored; with
-        // no selection it just toggles back.
+        // no selection it just toggles back and a warning is logged.
         loading = true
         viewModelScope.launch {
-            selectedAccount?.let {
-                accountRepository.setDefaultAccountId(it.eAccount)
+            val account = selectedAccount
+            if (account != null) {
+                accountRepository.setDefaultAccountId(account.eAccount)
+                Log.d(TAG, "Selected account saved as default")
+            } else {
+                Log.w(TAG, "Save requested without a selected account, nothing stored")
             }
             loading = false
         }
@@ -258,9 +275,18 @@
         when (val result = repository.accountRepository.fetchServiceAccountList()) {
             is Result.Success -> {
                 repository.userRepository.setServiceAccounts(result.value, result.metaMessage)
+                Log.d(
+                    TAG,
+                    "Account refetch succeeded with ${result.value.size} accounts, replacing ${accountList.size}"
+                )
                 accountList = result.value
             }
             is Result.Failure -> {
+                // A successful fetch can also give an empty list, so the failure is logged.
+                Log.w(
+                    TAG,
+                    "Account refetch failed, dropping ${accountList.size} accounts and the selection"
+                )
                 accountList = ArrayList()
             }
         }
@@ -269,10 +295,21 @@
     fun sendPasscode(passcode: String) {
         viewModelScope.launch {
             // Without a passcodeAccount the coroutine ends and no passcode flag changes.
-            val account = passcodeAccount ?: return@launch
+            val account = passcodeAccount
+            if (account == null) {
+                Log.w(TAG, "Passcode entered without an account to check it for, nothing sent")
+                return@launch
+            }
             when (val result = userRepository.sendPasscode(account.eAccount, passcode)) {
                 is Result.Success -> {
                     with (result.value) {
+                        // Neither the passcode nor the account id may appear in the log.
+                        val shownLocked = this@DefaultAccountViewModel.passcodeLocked
+                        Log.d(
+                            TAG,
+                            "Passcode answered: authenticated=$eAuthenticated, lockedOut=$eLockedOut, " +
+                                "shownLocked=$shownLocked, refetch=${shownLocked != eLockedOut}"
+                        )
                         // Accounts are reloaded whenever the reported lock state differs from the shown one
                         when {
                             // eAuthenticated is checked first, so an authenticated result counts
@@ -303,10 +340,16 @@
                     }
                 }
                 is Result.Failure -> {
-                    // A failed request reports failure without refetching accounts.
+                    // A failed request reports failure without refetching accounts. The flag is the
+                    // same as for a rejected passcode, so only the log tells the two apart.
+                    Log.w(TAG, "Passcode request failed, accounts are not refetched")
                     passcodeFail = true
                 }
             }
         }
     }
+
+    companion object {
+        private const val TAG = "DefaultAccountViewModel"
+    }
 }
